Once a network time has been fetched, the app should keep using it for as long as it runs. Today, when that time is more than fifteen minutes old and a refresh is impossible, because there is no network or the request fails, the result falls back to the device clock. On a device whose clock is an hour out, the reported time then jumps by an hour. Carry the last network time forward instead, and use the device clock only when nothing has been fetched yet. A server reply without a usable offset should count as a failed fetch, not be kept as network time.

The present code keeps a fetched network time in two nullable fields, one for the time and one for the device uptime at which it was taken. While the age is below CACHE_DURATION_MS it returns the fetched time plus the age. That is the right calculation, because the uptime clock is monotonic and does not care what the user or the system does to the wall clock.

The trouble starts when the age reaches 900,000 ms. The code logs that the cache has expired and goes on to refresh. If there is no network it returns systemClockCurrentTimeMillis, and if the fetch times out or throws it ends on the same value. The fetched time and its uptime are still sitting in the fields at that moment, but nobody consults them. Expiry is treated as if the data had become wrong, when it only means that a refresh would be nice.

An example shows the size of it. Say a fetch at uptime 1,000,000 gives 1,700,000,000,000, and the device clock runs one hour fast. A call at uptime 1,300,000 has an age of 300,000 and returns 1,700,000,300,000, which is correct. A call at uptime 2,000,000 without network has an age of 1,000,000, so the present lines return the device clock, 1,700,004,600,000. The correct answer is 1,700,001,000,000, and every number needed for it is already in memory. With the new lines the first call gives the same result as before and the second gives 1,700,001,000,000.

So I separate two questions that the code currently merges: whether the last fetch is fresh enough to skip the server, and whether it is good enough to answer with when the server cannot be reached. The fifteen minutes keep deciding the first question, with the same strict comparison, so an age of exactly 900,000 still triggers a refresh. The second question gets a simple answer: any successful fetch is better than an unverified device clock.

I considered putting an upper limit on how old a carried time may be, and I decide against it. The uptime clock drifts a little, but a device clock that nothing corrects runs on the device's own timekeeping too, so drift alone gives no reason to prefer it. A limit would only postpone the same jump to a later hour, where it would be harder to explain. Simply raising CACHE_DURATION_MS is no solution either, since it would make refreshes rarer for devices that are online and would still end in the same jump.

The two fields become one immutable NtpSync value held in lastSync. With the fallback there are now two places that need the age and the carried time, and repeating null checks and double-bang operators on a pair of fields in both is asking for a mismatch. The small class owns the arithmetic through ageAt and timeAt, and a single null check answers whether a sync exists at all. It also means the pair is replaced in one assignment.

Both failure paths go through one private helper, fallbackTimeMillis. It takes the reason, the uptime and the device time, and picks the carried time if there is a sync and the device time otherwise. When there is no sync the warnings read exactly as they do now, because the reason is joined with the existing ending. When there is a sync the warning says that a carried time is returned and how old it is, since a message about system time would be false there.

I pass the uptime read at entry, not a new one taken after the failed attempt. The device time used as fallback today is also the one captured at entry, and the cached path counts from the same reading. Keeping that convention means a call that waits out the five second cap reports the moment it was made, whichever fallback it ends in. It is a debatable convention, but changing it is a separate question.

Waiting on the mutex creates one case worth checking. A second caller may read its uptime before the first caller finishes fetching, so its age against the new sync is negative. Negative is below the limit, so it takes the cached path, and timeAt subtracts a little from the synced time. That yields the network time at the second caller's entry, as the present lines do.

Holding a sync for longer makes the quality of what gets stored more important. At present a reply whose offset is null is turned into plain device time by the zero default, and that value is stored as network time. Under the old rules this mistake lives for fifteen minutes. Under the new ones it could be carried for hours and, worse, it could replace a genuine earlier sync. So a missing offset now throws an IOException inside the fetch, which the existing general catch handles. The caller gets the carried time if there is one and the device time if there is not, nothing is stored, and the next call tries again.

The uptime should also be read where the time is computed. Today the fetch returns a number and the uptime is taken only after control has come back from it. The gap is normally tiny, but any pause there makes the carried time run late by that amount, and the error now lasts as long as the sync does. Building the NtpSync inside the fetch puts the two clock reads next to each other. The function still returns the freshly fetched time itself on success, so that result keeps its meaning.

Several comments need to follow. The function's documentation promises the system time whenever a fetch fails, the note on the lock speaks of two cache fields, and the notes in the catch blocks mention only system time. The signature of getCurrentTimeMillis stays as it is, so callers need no change. What they will notice is that a process which has synced once no longer drops back to the device clock.

Tests should pin the hour-fast example at both uptimes, a failed fetch with an expired sync, and the same failure with no sync, which must still return the device time. Another should feed a reply with no offset after a good sync and check that the good sync is still the one carried. Since the state lives in an object and the clocks are static calls, such tests probably need a way to control SystemClock and to reset lastSync between cases.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import android.os.SystemClock
 import com.qualevel.wrd.utils.log.Logger
+import java.io.IOException
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -17,17 +18,29 @@
 object NetworkTimeProvider {
     private const val NTP_HOST = "pool.ntp.org"
     private const val NTP_REQUEST_TIMEOUT_MS = 5000L
-    private const val CACHE_DURATION_MS = 15 * 60 * 1000L // Cache duration: 15 minutes
+    private const val CACHE_DURATION_MS = 15 * 60 * 1000L // A sync this old (15 minutes) is due for a refresh
 
     private val mutex = Mutex()
-    private var cachedNtpTimeMillis: Long? = null
-    private var lastNtpRequestDeviceUptimeMillis: Long? = null // Device uptime when NTP call was made
+    private var lastSync: NtpSync? = null // Last successful fetch, kept until a newer one replaces it
+
+    /**
+     * One successful NTP fetch: the network time and the device uptime at which it was valid.
+     */
+    private class NtpSync(val ntpTimeMillis: Long, val deviceUptimeMillis: Long) {
+        /** Milliseconds between this sync and the given device uptime. */
+        fun ageAt(uptimeMillis: Long): Long = uptimeMillis - deviceUptimeMillis
+
+        /** Network time at the given device uptime, carried forward from this sync. */
+        fun timeAt(uptimeMillis: Long): Long = ntpTimeMillis + ageAt(uptimeMillis)
+    }
 
     /**
      * Gets the current time.
      * It first tries to use a cached NTP time if available and not expired.
      * If cache is invalid/expired, it attempts to fetch a new time from an NTP server.
-     * If the NTP fetch fails or there's no network, it falls back to the system's current time.
+     * If the NTP fetch fails or there's no network, it carries the last fetched NTP time forward by
+     * the device uptime that has passed since, however old that fetch is.
+     * Only if no fetch has succeeded yet does it fall back to the system's current time.
      *
      * @param context Application context, used for network availability check.
      * @return Current time in milliseconds (Unix timestamp).
@@ -39,19 +52,18 @@
         val currentDeviceUptimeMillis = SystemClock.elapsedRealtime() // Uses monotonic clock for uptime
         val systemClockCurrentTimeMillis = System.currentTimeMillis() // System's current time
 
-        // Serializes callers, so only one NTP request runs at a time and the two cache fields are
-        // written together.
+        // Serializes callers, so only one NTP request runs at a time and a caller that had to wait
+        // sees the sync made before it.
         return mutex.withLock {
-            // Check if cached NTP time is fresh enough
-            if (cachedNtpTimeMillis != null && lastNtpRequestDeviceUptimeMillis != null) {
-                // Age counts from the uptime saved after the last successful fetch. For example,
-                // fetched at uptime 1,000,000 and now 1,300,000 gives an age of 300,000 ms, which
-                // is under 900,000, so the result is cached time + 300,000.
-                val timeSinceLastNtpSyncAttempt = currentDeviceUptimeMillis - lastNtpRequestDeviceUptimeMillis!!
-                if (timeSinceLastNtpSyncAttempt < CACHE_DURATION_MS) {
-                    Logger.i("Returning cached NTP time. Age: ${timeSinceLastNtpSyncAttempt / 1000}s")
-                    // Calculate the current time based on cached NTP time + elapsed time since that NTP was fetched
-                    return cachedNtpTimeMillis!! + timeSinceLastNtpSyncAttempt
+            // Check if the last sync is fresh enough to skip the server
+            val sync = lastSync
+            if (sync != null) {
+                // For example, synced at uptime 1,000,000 and now 1,300,000 gives an age of
+                // 300,000 ms, which is under 900,000, so the result is synced time + 300,000.
+                val syncAgeMillis = sync.ageAt(currentDeviceUptimeMillis)
+                if (syncAgeMillis < CACHE_DURATION_MS) {
+                    Logger.i("Returning cached NTP time. Age: ${syncAgeMillis / 1000}s")
+                    return sync.timeAt(currentDeviceUptimeMillis)
                 } else {
                     Logger.i("NTP cache expired.")
                 }
@@ -59,43 +71,56 @@
 
             // Attempt to fetch new NTP time
             if (!isNetworkAvailable(context)) {
-                Logger.w("No network available. Returning current system time.")
-                return systemClockCurrentTimeMillis
+                return fallbackTimeMillis(
+                    "No network available.", currentDeviceUptimeMillis, systemClockCurrentTimeMillis
+                )
             }
 
             try {
                 // Caps the whole fetch, DNS lookup included, at 5 s. The socket timeout inside is
                 // 4 s.
-                val ntpTime = withTimeout(NTP_REQUEST_TIMEOUT_MS) { // Timeout for the suspend function
+                val newSync = withTimeout(NTP_REQUEST_TIMEOUT_MS) { // Timeout for the suspend function
                     fetchNtpTime() // This is a suspend function, so it must be called in a coroutine
                 }
-                cachedNtpTimeMillis = ntpTime
-                // Re-read after the fetch rather than reusing the entry value, so it matches the
-                // moment ntpTime was computed.
-                lastNtpRequestDeviceUptimeMillis = SystemClock.elapsedRealtime() // Record uptime of successful NTP call
-                Logger.i("NTP time fetched and cached: $ntpTime")
-                return ntpTime
+                lastSync = newSync
+                Logger.i("NTP time fetched and cached: ${newSync.ntpTimeMillis}")
+                return newSync.ntpTimeMillis
             } catch (e: TimeoutCancellationException) {
                 Logger.e(e, "NTP request timed out.")
-                // Fall through to system time
+                // Fall through to the last sync or system time
             } catch (e: Exception) { // Includes IOException from fetchNtpTime
                 Logger.e(e, "Failed to fetch NTP time.")
-                // Fall through to system time
+                // Fall through to the last sync or system time
             }
 
-            // A failure leaves the cache untouched, so the next call retries.
-            Logger.w("NTP fetch failed. Returning current system time.")
-            systemClockCurrentTimeMillis // Return the system time captured at the start of this function
+            // A failure leaves the last sync untouched, so the next call retries.
+            fallbackTimeMillis("NTP fetch failed.", currentDeviceUptimeMillis, systemClockCurrentTimeMillis)
         }
+    }
+
+    /**
+     * Picks the time to return when no new NTP time can be fetched: the last sync carried forward
+     * to the given uptime, or the given system time if there has been no sync yet.
+     * Must be called with the mutex held.
+     */
+    private fun fallbackTimeMillis(reason: String, deviceUptimeMillis: Long, systemTimeMillis: Long): Long {
+        val sync = lastSync
+        if (sync == null) {
+            Logger.w("$reason Returning current system time.")
+            return systemTimeMillis
+        }
+        Logger.w("$reason Returning last NTP time carried forward. Age: ${sync.ageAt(deviceUptimeMillis) / 1000}s")
+        return sync.timeAt(deviceUptimeMillis)
     }
 
     /**
      * Internal suspend function to execute the NTP time fetching.
      * Must be called from within a coroutine context.
      *
-     * @return Accurate time in milliseconds (Unix timestamp).
+     * @return Accurate time (Unix timestamp) paired with the device uptime it was computed at.
+     * @throws IOException if the server's reply gives no offset.
      */
-    private suspend fun fetchNtpTime(): Long {
+    private suspend fun fetchNtpTime(): NtpSync {
         return withContext(Dispatchers.IO) { // Perform network operation on IO dispatcher
             val client = NTPUDPClient()
             try {
@@ -104,8 +129,10 @@
                 val timeInfo = client.getTime(inetAddress)
                 timeInfo.computeDetails() // Compute offset and delay
                 // The offset is the local clock's error against the server. A clock 1,000 ms behind
-                // gives +1,000. A null offset yields plain system time.
-                System.currentTimeMillis() + (timeInfo.offset ?: 0L)
+                // gives +1,000. Without an offset there is no network time to keep.
+                val offsetMillis = timeInfo.offset ?: throw IOException("NTP reply has no offset.")
+                // Both clocks are read together, so the pair describes one moment.
+                NtpSync(System.currentTimeMillis() + offsetMillis, SystemClock.elapsedRealtime())
             } finally {
                 client.close()
             }
